The DOMAINS group in the create move plan gets the wrong "AdminServer Listen Port" for domains that do not take administrative connections on the plain listen port. Today the value is always the AdminServer's listen-port from config.xml, or 7001 when that is missing. If the domain has the administration port enabled, or the AdminServer has its plain listen port disabled and only SSL enabled, the plan points at a port that does not accept administrative connections there. Enrolling the Node Manager with the domain on the target would then fail. The plan should carry the port WebLogic actually uses for administration, with WebLogic's defaults when config.xml leaves values out.

The create cloner builds a DOMAINS config group with one entry per domain in nodemanager.domains. For each domain it opens config/config.xml under the domain location. It selects the AdminServer with the XPath /domain/server[name=/domain/admin-server-name] and reads the AdminServer's listen-address and listen-port. When listen-port is missing it substitutes "7001". That value goes into the move plan as "AdminServer Listen Port" with DataType.INTEGER. The javadoc of getDomainsConfigGroup says the apply cloner uses these properties to enroll the Node Manager with the domain, so this port is probably where it connects to the AdminServer.

The listen port is only the right answer in the simplest configuration. WebLogic has two settings in config.xml that move administrative traffic elsewhere, and the present lines ignore both. The first is the domain-wide administration-port-enabled flag. When it is true, administrative connections are refused on the regular listen ports and have to go to the administration port. That is the AdminServer's own administration-port if set, otherwise the domain's administration-port, otherwise 9002. The second is listen-port-enabled on the server. When it is false, the plain port is closed. If SSL is enabled on the server, the server is reachable only on ssl/listen-port, which defaults to 7002.

The move plan already has a "Custom Trust Keystore File" property on every domain entry. That suggests the apply side is meant to handle SSL connections to the AdminServer. So a secured domain is an expected input, and the port in the plan is exactly what decides whether that connection can work.

Two examples make the gap concrete. Take a config.xml with administration-port-enabled set to true, no administration-port element anywhere, and an AdminServer with listen-port 7001. Today the plan gets 7001. After the fix it gets 9002, the WebLogic default for the administration port. If the AdminServer element carries administration-port 9100, the plan gets 9100 even when the domain element has its own administration-port. Now take an AdminServer with listen-port-enabled false, ssl/enabled true, ssl/listen-port 8002 and no listen-port element. Today the plan says 7001, a port the server does not open. After the fix it says 8002.

I considered patching this inline in the loop with a few more xpath.evaluate calls and nested ifs. The loop is already long, though, and the decision has three branches, each with its own fallback chain. I'd rather move the decision into a small private method that takes the XPath, the parsed Document and the adminServer selector the loop already builds. The loop still reads listen-address itself, as it does now, and asks the new method for the port.

Two even smaller helpers keep the branches readable. One evaluates a path and returns a given default when evaluate yields an empty string. The other reads a boolean flag with a default. The default matters here: a missing listen-port-enabled means the plain port is on, while a missing administration-port-enabled or ssl/enabled means off. That matches how WebLogic treats the attributes when they are not written out.

The order of the checks follows WebLogic's own precedence. The administration port wins whenever the domain enables it, whatever the listen port settings are, because administrative traffic is then refused on every other port. Only if it is off do I look at listen-port-enabled together with ssl/enabled. If the plain port is disabled and SSL is on, the SSL listen port is the answer.

If the plain port is disabled and SSL is off too, the server has no default listening port at all. That configuration cannot really be used for administration, and I have no better port to offer. In that case I fall back to the plain listen port with the old 7001 default, so such a domain gets exactly what it gets today.

For the flags I only parse the value after trimming, using Boolean.parseBoolean, so "true" in any case counts and anything else counts as false. I leave the port strings untrimmed, as the present code does, so that in the plain-port case the result is identical to today's value character for character. The literal defaults 7001, 7002 and 9002 become named constants next to NODEMANAGER_FILES. The comment that called 7001 the default listen port of a WebLogic server then lives on those constants instead of on an inline literal.

The helpers call xpath.evaluate, which declares XPathExpressionException. getDomainsConfigGroup already throws Exception, so nothing changes for its callers, but the new private methods need that checked exception in their throws clause. That means one new import from javax.xml.xpath, next to the XPath and XPathFactory imports the file already has. I also add a trace message with the chosen port per domain, using CloneLogger.logTraceMessage as the file already does for the missing config.xml case. When a plan carries an unexpected port, the log then shows which value the cloner derived.

Several things stay as they are. The property names, their order, the DataType.INTEGER type of the port, the Domain1, Domain2 numbering and the empty values when config.xml is absent are all unchanged. The move plan format is probably what the apply cloner parses, so adding a new property, for example a protocol flag, would be a format change I want to avoid. A parse failure of config.xml still throws and aborts the copy, exactly as the inline comment says. The javadoc of getDomainsConfigGroup claims the port is "taken from the domain's config.xml". That remains true, but it should now say the port is the one administrative connections use, so I update it.

Callers of the class are unaffected. The factory constructs the cloner with its info object and the request code casts to it, and neither touches the private methods. For a domain whose AdminServer uses only its plain listen port, the plan is byte-for-byte the same as before. Only domains with the administration port enabled, or with SSL as the sole listener, get a different and correct port.

A test should pin down each branch with small config.xml fixtures under a temporary domain directory named in a nodemanager.domains file. The cases are: a plain AdminServer with listen-port 7010, expecting 7010; the same without listen-port, expecting 7001; administration-port-enabled true with no ports set, expecting 9002; a domain administration-port of 9100 with a server override of 9200, expecting 9200; and listen-port-enabled false with SSL enabled and no ssl/listen-port, expecting 7002. It should also cover listen-port-enabled false with SSL disabled and listen-port 7010, expecting 7010. One more case should check that a domain whose config.xml is missing still gets an empty port, since that path is untouched.

@@ -9,6 +9,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import oracle.as.t2p.framework.cloner.CreateCloner;
@@ -45,6 +46,15 @@
 	private static final String[] NODEMANAGER_FILES = { "nodemanager.properties",
 			"startNodeManagerWrapper.sh", "startNodeManagerWrapper.txt" };
 
+	/** Default listen port of a WebLogic server. */
+	private static final String DEFAULT_LISTEN_PORT = "7001";
+
+	/** Default SSL listen port of a WebLogic server. */
+	private static final String DEFAULT_SSL_LISTEN_PORT = "7002";
+
+	/** Default administration port of a WebLogic domain. */
+	private static final String DEFAULT_ADMINISTRATION_PORT = "9002";
+
 	/**
 	 * This is a constructor which takes ClonerInfo parameter.
 	 * 
@@ -180,7 +190,8 @@
 	 * (id DomainN) with the properties NodeManagerApplyCloner needs to enroll
 	 * the Node Manager with the domain. The AdminServer listen address and
 	 * port and the Node Manager user name are taken from the domain's
-	 * config.xml when it can be read.
+	 * config.xml when it can be read. The port is the one the AdminServer
+	 * accepts administrative connections on, see getAdminServerPort.
 	 */
 	private ConfigGroup getDomainsConfigGroup(String nmHome) throws Exception {
 		File domainsFile = new File(nmHome, "nodemanager.domains");
@@ -218,12 +229,11 @@
 				String adminServer = "/domain/server[name=/domain/admin-server-name]";
 				listenAddress = xpath.evaluate(adminServer + "/listen-address",
 						config);
-				listenPort = xpath.evaluate(adminServer + "/listen-port",
-						config);
-				if (StringUtil.isEmpty(listenPort)) {
-					// default listen port of a WebLogic server
-					listenPort = "7001";
-				}
+				// Not always the plain listen port: the administration port or the SSL port may
+				// be the only one that takes administrative connections.
+				listenPort = getAdminServerPort(xpath, config, adminServer);
+				CloneLogger.logTraceMessage("AdminServer port of domain "
+						+ domainName + " = " + listenPort);
 				nmUserName = xpath.evaluate(
 						"/domain/security-configuration/node-manager-username",
 						config);
@@ -268,4 +278,57 @@
 		domain.getConfigProperty().add(property);
 		return property;
 	}
+
+	/**
+	 * Returns the port on which the AdminServer selected by adminServer
+	 * accepts administrative connections, with WebLogic's precedence: the
+	 * administration port when the domain enables it (the server's own value
+	 * overrides the domain's), the SSL listen port when the plain listen port
+	 * is disabled and SSL is enabled, and the plain listen port otherwise.
+	 * Ports missing from config.xml get the WebLogic defaults.
+	 */
+	private String getAdminServerPort(XPath xpath, Document config,
+			String adminServer) throws XPathExpressionException {
+		if (isEnabled(xpath, config, "/domain/administration-port-enabled",
+				false)) {
+			String domainAdminPort = getPort(xpath, config,
+					"/domain/administration-port", DEFAULT_ADMINISTRATION_PORT);
+			return getPort(xpath, config, adminServer + "/administration-port",
+					domainAdminPort);
+		}
+		boolean plainPortEnabled = isEnabled(xpath, config, adminServer
+				+ "/listen-port-enabled", true);
+		boolean sslEnabled = isEnabled(xpath, config, adminServer
+				+ "/ssl/enabled", false);
+		if (!plainPortEnabled && sslEnabled) {
+			return getPort(xpath, config, adminServer + "/ssl/listen-port",
+					DEFAULT_SSL_LISTEN_PORT);
+		}
+		// Also used when neither port is enabled, as there is no better guess.
+		return getPort(xpath, config, adminServer + "/listen-port",
+				DEFAULT_LISTEN_PORT);
+	}
+
+	/**
+	 * Returns the value at path, or defaultPort when config.xml does not set
+	 * it.
+	 */
+	private String getPort(XPath xpath, Document config, String path,
+			String defaultPort) throws XPathExpressionException {
+		String port = xpath.evaluate(path, config);
+		return StringUtil.isEmpty(port) ? defaultPort : port;
+	}
+
+	/**
+	 * Returns the boolean flag at path, or defaultValue when config.xml does
+	 * not set it.
+	 */
+	private boolean isEnabled(XPath xpath, Document config, String path,
+			boolean defaultValue) throws XPathExpressionException {
+		String value = xpath.evaluate(path, config).trim();
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
+	}
 }
